The start-up tests cannot tell downloaded data from bundled data: the stub server serves the same assets the app ships with, so a start that never downloads anything looks just like a good one. The rejected-download test covers the main data only, and does not show that the app asked for it. Cover all five data files. An accepted download must demonstrably replace the bundled copy, while a rejected reply, a server error and a reply cut short must each leave the bundled copy in place and the app fully filled. Keep every existing check.

The weakness is in what the server hands out. The tests start the stub server over src/main/assets, and the rejected-download test reads its expected text from that same directory. A file fetched from the server and a file copied from the bundle are therefore identical in content. Any assertion that a stored file exists, or that categories are present, holds whether or not a download took place.

The first test shows this plainly. After a normal start it checks that the file named by file_main_data exists in the files directory and calls it the downloaded main data. If the intro skips its requests and just keeps the bundled copy, that check still passes. It also looks at one file only, although the malformed-files test lists five: main, map, house, gallery and route.

The rejected-download test has the mirror problem. It overrides one path with a reply whose result is false, then compares the stored file with the bundled asset. Nothing records whether the override is ever hit. Suppose the app asks for a slightly different path, or for nothing at all: the stored text equals the bundled text, the categories are filled, and the test passes without a rejection ever happening.

So I want two things: replies that can be recognised afterwards, and proof that they were requested. For the accepted case I take the bundled JSON and put one extra key right after its opening brace. A document such as {"result": true} becomes {"stub_mark": true, "result": true}. It is still well-formed and still says what it said before, but the stored file now shows where it came from.

I considered dropping an entry from the main data and counting one category fewer. That ties the test to how the entries map to categories, and it would need a different trick for each of the other four files. Appending whitespace is simpler still, but a store step that trims or rewrites the text would lose it. An unknown key survives both a raw copy and most re-serialising, and the parser probably ignores it, since JSON readers on this platform usually look keys up by name.

For the proof of request, the handler that sends the replaced reply first adds its own path to a set. After the start I compare that set with the set of paths I replaced. With the app never asking, the present rejected test passes; under the new lines the asked set is empty while five paths are expected, so it fails and the message shows both sets. Handlers run on the server's threads, so the set has to be a concurrent one.

All of this belongs in one helper that takes a status and a function from the bundled text to the reply body, replaces the path of every data file, runs the normal start and clears up in a finally block. Each test then states only what is peculiar to it. Repeating the create and remove pair in four tests would be the obvious alternative, but the clean-up on a shared server is exactly the part that should exist once.

The clean-up needs some care. Removing a context that was never created is an error in the JDK's server, and so is creating the same one twice. I therefore note a path as replaced only after its context has been created, and the finally block removes just those. If something fails on the third file, two overrides go away and the original failure is not hidden behind a second one.

The failing replies come in three kinds. The rejection keeps the present body, {"result": false, "main_Data": []}, and now goes to all five paths; the array key means nothing to the other four, but a false result is what should decide. The server error is a 500 with a short text body. The cut-short reply is the first half of the bundled document with status 200, so {"result": true} would arrive as {"result and cannot be parsed.

The cut-short case is worth having next to the malformed-files test, because that one starts from files already broken on disk and builds the main activity directly. It says nothing about whether the intro would write a broken reply over a good copy. Comparing the stored text with the bundled text answers that, while checking only that the data objects are filled would not, as the main activity may repair the damage on the way.

I still want both checks in the failure cases. The malformed-files test already has the right list: categories, config, user info, route list, guide movie items and places by code. I move those assertions into one method that takes the main activity and use it there and in the new tests. The rejected test keeps its category check through it and gains the rest. The malformed test keeps writing {"result": tr into all five files and asserting the same six things.

The five resource ids become a constant, since the first test, the malformed test and the helper all need the same list. Reading files as UTF-8 text gets its own small methods for the bundled and the stored copy, so the expected and actual sides of each comparison are read the same way. Assertions made per file carry the file's name as the message, because a bare failure in a loop over five names says very little.

Some of this rests on the app's behaviour, which I have to confirm by running the tests. I take it that the intro requests all five files under the names in the string resources, stores each in the files directory, and probably applies the same accept-or-fall-back rule to each. If one of the files is treated differently, the new tests will point at it by name, and whether that is intended has to be decided in the app rather than by weakening the test.

Nothing changes for the other test classes. They borrow the Play services shadow and, in a couple of places, waitFor, and both keep their names and behaviour. The comment at the top of the file needs to mention the accepted downloads and the two extra failure kinds, since it describes the fall-back as covering only rejected downloads and malformed stored files.

@@ -4,9 +4,9 @@
  * waitFor, which pumps the main looper while the background tasks run. It then builds the main
  * activity from the intent that the intro started. The tests check the data and icons the
  * downloads leave behind, the update dialog that appears after a newer store version is posted to
- * the server, version comparison, and the fall-back to bundled data when a download is rejected or
- * the stored files are malformed. Tests that change the shared server restore it in finally
- * blocks.
+ * the server, version comparison, that accepted downloads replace the bundled data, and the
+ * fall-back to bundled data when a download is rejected, fails or is cut short, or when the stored
+ * files are malformed. Tests that change the shared server restore it in finally blocks.
  */
 package com.tornelin.qualevel.activity;
 
@@ -43,7 +43,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -63,6 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.PlayServices.class)
 public class StartTest {
+	/** The string resources that name the data files, both in the assets and in the app's files directory. */
+	private static final int[] DATA_FILES = { R.string.file_main_data, R.string.file_map_data, R.string.file_house_data,
+			R.string.file_gallery_data, R.string.file_route_data };
+
+	/** A key that no bundled file has, so a stored file that has it can only come from the stub server. */
+	private static final String MARK = "stub_mark";
+
 	/** The host plays a device that has Play services. */
 	@Implements(GooglePlayServicesUtil.class)
 	public static class PlayServices {
@@ -91,9 +102,12 @@
 		assertEquals(app.getCategories().size(), rows.getAdapter().getCount());
 		System.out.println("Shown: " + shown.getClass().getSimpleName() + ", path \"" + app.getPagePath() + "\", "
 				+ rows.getAdapter().getCount() + " menu rows");
-		// The downloaded main data is stored under the app's files directory, using the name from
-		// the string resource.
-		assertTrue(new File(app.getFilesDir(), main.getString(R.string.file_main_data)).exists());
+		// Every data file is stored under the app's files directory, using the name from its
+		// string resource. The server sends the bundled assets here, so this cannot tell a
+		// download from a bundled copy; anAcceptedDownloadReplacesTheBundledData does that.
+		for (int id : DATA_FILES) {
+			assertTrue(main.getString(id), storedFile(id).exists());
+		}
 		// The target directory must already exist, because FileOutputStream does not create
 		// missing directories.
 		screenshot(main, new File("target/start-screen.png"));
@@ -177,39 +191,94 @@
 
 	@Test
 	public void aRejectedDownloadLeavesTheBundledData() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		String name = app.getString(R.string.file_main_data);
-		// This overrides the main data path with a reply whose result is false. The app must then
-		// keep the bundled asset as its stored copy.
-		StubServer.start(StubServer.PORT, new File("src/main/assets")).createContext("/" + name,
-				ex -> StubServer.send(ex, 200, "{\"result\": false, \"main_Data\": []}".getBytes("UTF-8"), "application/json"));
-		try {
-			Activity_Main main = start();
-			String bundled = new String(Files.readAllBytes(new File("src/main/assets", name).toPath()), "UTF-8");
-			// The stored file must match the bundled asset exactly (read as UTF-8 text), which
-			// shows the rejected reply was not written.
-			assertEquals(bundled, new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8"));
-			assertTrue(((App_SeoulQualeVel) main.getApplication()).getCategories().size() > 0);
-		} finally {
-			// Removes the override so that later tests get the served asset again. start is called
-			// here again to reach the server.
-			StubServer.start(StubServer.PORT, null).removeContext("/" + name);
-		}
+		// The reply is well-formed, but its result is false. The app must then keep the bundled
+		// assets as its stored copies.
+		Activity_Main main = startWithReplies(200, bundled -> "{\"result\": false, \"main_Data\": []}");
+		assertBundledDataStored();
+		assertEveryKindOfDataFilled(main);
+	}
+
+	@Test
+	public void aServerErrorLeavesTheBundledData() throws Exception {
+		Activity_Main main = startWithReplies(500, bundled -> "Internal Server Error");
+		assertBundledDataStored();
+		assertEveryKindOfDataFilled(main);
+	}
+
+	@Test
+	public void aDownloadCutShortLeavesTheBundledData() throws Exception {
+		// The status says success, but only the first half of the document arrives.
+		Activity_Main main = startWithReplies(200, bundled -> bundled.substring(0, bundled.length() / 2));
+		assertBundledDataStored();
+		assertEveryKindOfDataFilled(main);
+	}
+
+	@Test
+	public void anAcceptedDownloadReplacesTheBundledData() throws Exception {
+		// The reply is the bundled document with one more key after its first brace. The key is
+		// not in the assets, so finding it in a stored file shows that the download was stored.
+		Activity_Main main = startWithReplies(200, bundled -> {
+			int start = bundled.indexOf('{') + 1;
+			return bundled.substring(0, start) + "\"" + MARK + "\": true, " + bundled.substring(start);
+		});
+		for (int id : DATA_FILES) {
+			assertTrue(main.getString(id), read(storedFile(id)).contains("\"" + MARK + "\""));
+		}
+		assertEveryKindOfDataFilled(main);
 	}
 
 	@Test
 	public void malformedStoredDataFilesFallBackToTheBundledData() throws Exception {
 		StubServer.start(StubServer.PORT, new File("src/main/assets"));
-		Application app = RuntimeEnvironment.getApplication();
 		// A truncated JSON document is written into each of the five stored data files, so parsing
 		// any one of them fails.
-		for (int name : new int[] { R.string.file_main_data, R.string.file_map_data, R.string.file_house_data,
-				R.string.file_gallery_data, R.string.file_route_data }) {
-			Files.write(new File(app.getFilesDir(), app.getString(name)).toPath(), "{\"result\": tr".getBytes("UTF-8"));
+		for (int id : DATA_FILES) {
+			Files.write(storedFile(id).toPath(), "{\"result\": tr".getBytes("UTF-8"));
 		}
 		// The main activity is built directly, without the intro, so it reads the broken stored
-		// files. The asserts below require every kind of data to be filled anyway.
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		// files. Every kind of data must be filled anyway.
+		assertEveryKindOfDataFilled(Robolectric.buildActivity(Activity_Main.class).setup().get());
+	}
+
+	/**
+	 * Runs start() while the stub server answers the request for every data file with the given
+	 * status and the body that reply makes of the bundled text. Fails if a file was not asked for.
+	 */
+	private static Activity_Main startWithReplies(int status, Function<String, String> reply) throws Exception {
+		Set<String> replaced = new HashSet<>();
+		// The handlers run on the server's threads.
+		Set<String> asked = ConcurrentHashMap.newKeySet();
+		try {
+			for (int id : DATA_FILES) {
+				String path = "/" + RuntimeEnvironment.getApplication().getString(id);
+				byte[] body = reply.apply(read(bundledFile(id))).getBytes("UTF-8");
+				StubServer.start(StubServer.PORT, new File("src/main/assets")).createContext(path, ex -> {
+					asked.add(path);
+					StubServer.send(ex, status, body, "application/json");
+				});
+				replaced.add(path);
+			}
+			Activity_Main main = start();
+			// Without this, a start that downloads nothing would pass as one that fell back.
+			assertEquals(replaced, asked);
+			return main;
+		} finally {
+			// Removes the overrides so that later tests get the served assets again. start is
+			// called here again to reach the server.
+			for (String path : replaced) {
+				StubServer.start(StubServer.PORT, null).removeContext(path);
+			}
+		}
+	}
+
+	/** Each stored file must match its bundled asset exactly (read as UTF-8 text), so no bad reply was written. */
+	private static void assertBundledDataStored() throws Exception {
+		for (int id : DATA_FILES) {
+			assertEquals(bundledFile(id).getName(), read(bundledFile(id)), read(storedFile(id)));
+		}
+	}
+
+	private static void assertEveryKindOfDataFilled(Activity_Main main) {
 		App_SeoulQualeVel holder = (App_SeoulQualeVel) main.getApplication();
 		assertTrue(holder.getCategories().size() > 0);
 		assertNotNull(holder.getConfig());
@@ -217,6 +286,19 @@
 		assertTrue(holder.getRouteList().size() > 0);
 		assertTrue(holder.getGuide().getMovieItems().size() > 0);
 		assertTrue(holder.getPlacesByCode().size() > 0);
+	}
+
+	private static File bundledFile(int id) {
+		return new File("src/main/assets", RuntimeEnvironment.getApplication().getString(id));
+	}
+
+	private static File storedFile(int id) {
+		Application app = RuntimeEnvironment.getApplication();
+		return new File(app.getFilesDir(), app.getString(id));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	static void post(String url, String form) throws Exception {
